The app picker files any app whose name does not begin with a letter under the wrong heading. Names starting with a digit or symbol appear under "A", and characters past "z" appear under "Z". An empty label probably crashes the loading thread. Within each letter, apps keep whatever order the package manager returns, so the list is hard to scan.

The picker should behave like a proper index. Apps under each letter are sorted by their sort key. Names that do not start with a–z, including empty ones, go in a "#" group at the end. Apps newly picked are appended to the result in this displayed order.

Today loadApps asks the package manager for launcher activities and wraps each one in an AppGroup. It converts the label with PinyinSorter.toPinyin, lowercases the result and computes the first character minus 'a'. That value is clamped into 0..25. The clamp hides two problems. Its own comment admits that a key starting with '3' gives a negative value and lands in bucket 0, which is shown under "A". Anything above 'z' lands in 25 and is shown under "Z". The heading therefore says something false about those apps. A user looking for "360 Security" under "A" would not think to look there.

The second problem is the order inside a bucket. Each bucket is filled in the order queryIntentActivities returns, and the emission loop adds the bucket as it is with addAll. The headings suggest an alphabetical index, but the apps under "M" are in no particular order.

The third problem is smaller. charAt(0) on the sort key assumes the key is non-empty. A launcher activity with an empty label would probably give an empty key, and then charAt(0) throws StringIndexOutOfBoundsException. That would kill the background task, so the grid never gets its items. toPinyin's behaviour for an empty string still has to be checked, but the code itself never guards the case. There is also toLowerCase() without a locale. Under a Turkish default locale, "I" lowercases to a dotless ı, which is above 'z', so an app named "Instagram"-like would file under "Z".

What I want is a real index. There are 26 letter groups followed by one more group headed "#". That group collects every key whose first character is not 'a'..'z', including the empty key. Apps inside each group are sorted by their sort key. I put "#" last because that is the convention of contact lists and most launchers. It also keeps the familiar A–Z part at the top where the OK header already sits.

For the bucketing itself I introduce a constant LETTER_COUNT of 26 and a bucket array of LETTER_COUNT + 1 entries. The extra slot at index LETTER_COUNT is the "#" group. A static helper bucketOf takes a key and returns first - 'a' when the first character is between 'a' and 'z'. Otherwise, including for an empty key, it returns LETTER_COUNT. A second helper headerOf turns a bucket index back into its heading: 'A' + i for letters and OTHER_HEADER, "#", for the last slot. The emission loop then iterates over buckets.length instead of a hard-coded 26, so the two cannot drift apart.

The key is computed once per app in sortKeyOf. It returns the empty string for an empty name and otherwise lowercases toPinyin's result with Locale.ROOT. Sorting needs the same key again. Calling toPinyin inside a comparator would recompute it O(n log n) times, and pinyin conversion is probably not cheap. AppGroup may not have a field to hold the key, and I do not want to change a model class shared with other screens. So the buckets hold a small private SortEntry that pairs the key with its AppGroup. The emission loop unwraps the entries when it adds them to items, so items stays a List<AppGroup> exactly as before. The adapter, the span lookup and onClick see the same type they see today.

The comparator BY_KEY compares keys with String.compareTo. When keys are equal, it compares display names with compareToIgnoreCase so that two apps with the same pinyin still come out in a stable, readable order. Collections.sort is stable, so apps that tie on both stay in package manager order. That is harmless.

I considered simply sorting the whole app list once before bucketing. Sorting per bucket is cheaper and keeps the grouping logic and the ordering in the same loop. It also means the "#" group is sorted too, so digits and symbols are ordered by character code. I also considered keeping the clamp and only adding the sort. That would leave the misleading headings, which are the more visible defect.

Two examples. Take three apps returned as "Maps", "360 Security", "Mail", and assume toPinyin leaves Latin text unchanged. Today "Maps" gets 'm' - 'a' = 12 and "Mail" also 12. "360 Security" gets '3' - 'a', which is negative and clamped to 0. The grid shows header "A" with "360 Security", then header "M" with "Maps", "Mail". With the new lines, "maps" and "mail" both go to bucket 12 and are sorted to "Mail", "Maps". "360 security" starts with '3', so bucketOf returns 26. The grid shows "M" with "Mail", "Maps", then "#" with "360 Security". Second example: "Zoom" gives 'z' - 'a' = 25 both before and after, still under "Z". A key starting with an accented letter such as 'é' used to fall into "Z" through the clamp and now goes to "#". That is honest, since the heading no longer claims a letter the name does not start with.

The span lookup needs no logic change. It gives the full four columns to position 0 and to any item of type 0. The "#" header is created with setType(0) just like the letter headers, so it spans the row too. Only its comment, which speaks of letter headers, becomes slightly inaccurate, so I reword it to group headers. The class comment mentions letter headers as well, so I extend it to mention the trailing "#" group.

Selection marking is untouched. The probe is filled from the package name and alias, which do not depend on bucket or order, so previously chosen apps are still pre-marked. onClick walks items from the top and collects selected apps in display order. The old entries it keeps in selectedApps stay in their previous order. Only the newly chosen apps appended at the end now come in sorted display order rather than package manager order. The callers that start this picker for a blacklist and for content picking probably only care about membership, but it is a difference a caller could notice, so the task states it.

For the imports I need Collections for the sort, Comparator for BY_KEY and Locale for Locale.ROOT. All are in java.util alongside the ArrayList and List already imported. The generic array creation new List[LETTER_COUNT + 1] keeps the same unchecked style the method already uses.

A test should pin down several things. A label starting with a digit or symbol appears under "#" and not "A". An empty label no longer stops loading and also lands in "#". Apps under one letter appear in key order regardless of query order. The "#" header is last and occupies a full row. A capital "I" label under a Turkish default locale lands under "I". Pre-selected apps are still marked after sorting.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists launchable apps in a four-column grid under letter headers and returns the
- * chosen apps in the "app" extra. onCreate builds the views, then initWindow reads any previously
+ * Activity that lists launchable apps in a four-column grid under letter headers, with a "#" group
+ * last for names that do not start with a letter, and returns the chosen apps in the "app" extra.
+ * Apps are sorted by their sort key within each group. onCreate builds the views, then initWindow
+ * reads any previously
  * chosen list and starts loadApps. loadApps queries the package manager on a background thread and
  * posts the adapter items and span rules to the main thread. Tapping the header row, which acts as
  * the OK button, merges the apps marked selected with the earlier list and finishes with
@@ -35,9 +37,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPickerActivity extends Activity implements View.OnClickListener {
+
+    // Number of letter groups, 'A' to 'Z'. The group after them collects every other name.
+    private static final int LETTER_COUNT = 26;
+    // Heading of the last group, which holds names whose sort key does not start with 'a'..'z'.
+    private static final String OTHER_HEADER = "#";
+
+    // Orders apps by sort key, then by display name ignoring case.
+    private static final Comparator<SortEntry> BY_KEY = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int result = a.key.compareTo(b.key);
+            if (result == 0) result = a.app.getName().compareToIgnoreCase(b.app.getName());
+            return result;
+        }
+    };
 
     private RecyclerView recyclerView;
     private AppItemAdapter adapter;
@@ -45,6 +65,45 @@
     private TextView headerView;
     private List<AppGroup> items;
     private List<BaseItem> selectedApps;
+
+    /**
+     * An app together with the key it is sorted by, so the key is computed only once per app.
+     */
+    private static final class SortEntry {
+        final String key;
+        final AppGroup app;
+
+        SortEntry(String key, AppGroup app) {
+            this.key = key;
+            this.app = app;
+        }
+    }
+
+    /**
+     * Returns the key an app is sorted and grouped by: the pinyin of its name in lower case, or an
+     * empty string when the name is empty.
+     */
+    private static String sortKeyOf(PinyinSorter sorter, String name) {
+        if (name == null || name.length() == 0) return "";
+        return sorter.toPinyin(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the group of a sort key: 0..25 for keys starting with 'a'..'z', and LETTER_COUNT for
+     * every other key, including the empty one. Example: "zoom" gives 25, "360" gives 26.
+     */
+    private static int bucketOf(String key) {
+        if (key.length() == 0) return LETTER_COUNT;
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? first - 'a' : LETTER_COUNT;
+    }
+
+    /**
+     * Returns the heading of a group: 'A'..'Z' for the letter groups and "#" for the last one.
+     */
+    private static String headerOf(int bucket) {
+        return bucket < LETTER_COUNT ? String.valueOf((char) ('A' + bucket)) : OTHER_HEADER;
+    }
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_common);
@@ -92,8 +151,9 @@
                 // A single PackageItem is reused as the lookup key for indexOf, refilled with each
                 // app's package name and alias.
                 PackageItem probe = new PackageItem();
-                // apps grouped by the first letter of their sort key
-                List<AppGroup>[] buckets = new List[26];
+                // apps grouped by the first letter of their sort key, with one extra group at
+                // index LETTER_COUNT for keys that do not start with a letter
+                List<SortEntry>[] buckets = new List[LETTER_COUNT + 1];
                 PinyinSorter sorter = new PinyinSorter();
 
                 for (int i = 0; i < apps.size(); i++) {
@@ -103,13 +163,13 @@
                     app.setName(info.loadLabel(packageManager).toString());
                     app.setPackageName(info.activityInfo.packageName);
                     app.setAlias(info.activityInfo.name);
-                    // The bucket is the first letter of the app's sort key minus 'a', clamped to
-                    // 0..25. Example: "Zoom" gives 'z' - 'a' = 25. A key starting with '3' gives a
-                    // negative value and lands in bucket 0 ("A"), and a character beyond 'z' lands
-                    // in 25.
-                    int index = Math.max(0, Math.min(25, sorter.toPinyin(app.getName()).toLowerCase().charAt(0) - 'a'));
+                    // The bucket is the first letter of the app's sort key minus 'a'. Example:
+                    // "Zoom" gives 'z' - 'a' = 25. A key starting with '3', with a character beyond
+                    // 'z', or an empty key lands in the "#" group instead.
+                    String key = sortKeyOf(sorter, app.getName());
+                    int index = bucketOf(key);
                     if (buckets[index] == null) buckets[index] = new ArrayList<>();
-                    buckets[index].add(app);
+                    buckets[index].add(new SortEntry(key, app));
                     if (selectedApps != null && selectedApps.size() > 0) {
                         probe.setKey(app.getPackageName());
                         probe.setAlias(app.getAlias());
@@ -117,15 +177,18 @@
                     }
                 }
 
-                // Emits a letter header ('A' + i, giving 'A'…'Z') followed by its apps, and skips
-                // empty letters.
-                for (int i = 0; i < 26; i++) {
+                // Emits a group header ('A'…'Z', then "#") followed by its apps sorted by sort key,
+                // and skips empty groups.
+                for (int i = 0; i < buckets.length; i++) {
                     if (buckets[i] != null) {
+                        Collections.sort(buckets[i], BY_KEY);
                         AppGroup group = new AppGroup();
                         group.setType(0);
-                        group.setName(String.valueOf((char) ('A' + i)));
+                        group.setName(headerOf(i));
                         items.add(group);
-                        items.addAll(buckets[i]);
+                        for (SortEntry entry : buckets[i]) {
+                            items.add(entry.app);
+                        }
                     }
                 }
                 // The adapter items and span rules are set together on the main thread, and the
@@ -137,7 +200,7 @@
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
-                                // the OK header and letter headers take the full row
+                                // the OK header and group headers, "#" included, take the full row
                                 return position == 0 || items.get(position - 1).getType() == 0 ? 4 : 1;
                             }
                         });
